Editing subscribed plates is fragile. Removal goes by the row position at tap time, so two quick removals, or a double tap, can take the wrong plate off the list. A reload can end editing halfway, and edit mode can be on when nothing is subscribed.

Each removal should take out exactly the plate the user chose. Edit mode should survive reloads of the same room, but end when the room changes or no subscribed plate is left, and it should not start without one. While editing, tapping a subscribed plate should not open its detail screen.

The delete icon handler passes a plate id and the tapped row's position to `model.putSubscribedStatusToPlate`. The answer comes back through `deleteFromAdapter(id, position)`, which ignores `id` and calls `mAdapter.remove(position)`. The request is probably asynchronous, since the model talks to a server, so the list can change between the tap and the answer. The position is then out of date, while the id still names the right plate.

Take a list with a header at 0, subscribed plates "11", "12" and "13" at 1 to 3, and more rows after them. The user taps delete on "11" and then on "12" before either answer arrives, so the model holds positions 1 and 2. The first answer removes row 1, and "12" moves up to 1 and "13" to 2. The second answer removes row 2, which is now "13". The user sees "12" still there and "13" gone, although "12" is the one being unsubscribed.

A double tap on "11" goes wrong in the same way. If both requests succeed, `deleteFromAdapter("11", 1)` runs twice, and the second call removes "12". With a short enough list, the old position can even lie past the end.

Looking the row up by id when the answer arrives solves all of these. In the first example the second call searches for "12", finds it at 1 and removes it. In the double tap the second search finds nothing and the list stays as it is. I restrict the search to subscribed plate rows, because the same plate could conceivably also appear in another group, and that row is not the one the user deleted. This relies on the model handing back the same id it was given, which the parameter name suggests but which still has to be checked in the model.

I also consider blocking further taps until a pending request finishes. That would need a reliable signal for failure as well as for success, or a failed request would leave a plate that can no longer be deleted. `deleteFromAdapter` only tells me about the removal itself. With removal by id a repeated answer is harmless, so no blocking is needed. I keep `position` in the signature and keep passing it to the model, because `PlatePresenter` and the model both depend on it.

The second weakness is that edit mode has no single owner. The header button handler sets `mAdapter.isEdit` and walks the rows twice, in two nearly identical branches, to set `mIsEditable`. `injectSubscribedPlates` sets `mAdapter.isEdit` from its argument without touching the row flags. Nothing checks whether any subscribed plate exists. I want one rule for all these paths: edit mode is on only if it is wanted and at least one subscribed plate is in the list, and the row flags always agree with it.

So `setEditMode` applies that rule to the current rows and does the full rebind, and the button handler only decides which mode is wanted. I keep that decision on the button's text instead of negating `mAdapter.isEdit`, because today any text other than "编辑" leaves edit mode, and a header in another group could carry different text. The `log` call on entering stays too. With no subscribed plates, tapping "编辑" now leaves the list in normal mode instead of switching to an edit mode that offers nothing to delete.

Reloads are the third part. An event with flag 21 calls `loadData(true)`, which calls `model.getPlates(roomId)` without the extra argument that `refreshWithEdit` passes. The plates then probably arrive with `isEdit` false, and `injectSubscribedPlates` copies that into the adapter. A user who is halfway through cleaning up the list is thrown back to normal mode by an event they did not cause.

The obvious fix is for `loadData` to pass true while the list is being edited. That decides too early, because the user can press the button while the request is running. If they finish editing before the answer arrives, a true captured at request time puts them back into edit mode; if they start editing in that time, a false throws them out. I therefore decide on arrival: `injectSubscribedPlates` keeps edit mode if either its argument or the adapter's current state says so, provided the new list has a subscribed plate. With `isEdit` false and the adapter already editing, a list holding "12" stays in edit mode with "12" marked editable; today it drops out. An `isEdit` of true still turns edit mode on, as `refreshWithEdit` wants.

Keeping the mode on arrival means something else has to end it when the room changes, because editing one room's plates should not carry over to another's. `loadData` reads the room id from the profile each time, so it can compare the new value with the old `roomId` before overwriting it. If they differ while the list is being edited, it leaves edit mode before asking for plates. The first load is unaffected, because no editing has started by then. A small gap remains: someone who presses "编辑" on the old rows after the room changes, but before its plates arrive, takes the mode along. Pressing the button again ends it, so I accept that.

Deleting the last subscribed plate also has to end edit mode. After the lookup, `deleteFromAdapter` checks whether any subscribed plate remains and calls `setEditMode(false)` if none does, so the header button goes back to its normal text on the rebind. I leave the group's header row in place, because whether an empty group keeps its header is probably the model's decision when it builds the list. If `refreshWithEdit` runs afterwards and returns no subscribed plates, the check in `injectSubscribedPlates` keeps edit mode off even though the argument is true.

The item click listener opens the detail screen for every row that is not a header, whatever the mode. During editing, a tap that just misses the delete icon takes the user away from the list. I make subscribed rows ignore that tap while edit mode is on. Plates in other groups still open, since they have no part in editing. The condition tests `mAdapter.isEdit` together with the subscribed check, so it uses the same definition of an editable row as everything else.

The group name "已订阅" is compared in several places, and all of them now have to agree on what a subscribed plate is. I give the name a constant and put the full check, which covers a null entry, a header, a missing plate and the group, into `isSubscribedPlate`. `PlateFragment()` is still constructed without arguments, as `RoomFragment` does, and the presenter methods keep their signatures. The comments that describe removal by position and the uses of `roomId` have to change along with the behaviour.

Tests should pin down `deleteFromAdapter` first: after `("11", 1)` and then `("12", 2)` on the list above, only "13" remains in the subscribed group, and a repeated `("11", 1)` removes nothing more. Next come the mode rules: injecting plates with `isEdit` false during editing keeps the mode and marks the new subscribed rows, injecting a list without subscribed plates ends it, removing the last subscribed plate ends it, and `loadData` with a different room id ends it while the same id does not. A last check is that tapping a subscribed row during editing starts no activity, while a row from another group still does.

@@ -4,7 +4,8 @@
  * from the cached profile and asks the model for plates; injectSubscribedPlates replaces the
  * adapter's data. The header button toggles edit mode for the "已订阅" rows, and the delete icon asks
  * the model to update that plate's subscription. deleteFromAdapter and refreshWithEdit update the
- * list afterward. A BaseEvent with flag 21 triggers a reload.
+ * list afterward. A BaseEvent with flag 21 triggers a reload. Edit mode survives reloads of the same
+ * room and ends when the room changes or "已订阅" has no plates left.
  */
 package com.branoto.mm.view.room.plate_topic.plate
 
@@ -29,7 +30,8 @@
     private val model = PlateViewModel(this)
     /**
      * This stays empty until loadData runs. It is reused when opening plate details and in
-     * refreshWithEdit.
+     * refreshWithEdit, and loadData compares it with the id it has just read to notice a room
+     * change.
      */
     private var roomId = ""
     override fun initView() {
@@ -59,7 +61,10 @@
         val userProfile = if (str.isEmpty()) null else GsonUtil.fromJson(str, UserProfile::class.java)
 
         // If there is no profile or no game info, an empty room id is still passed to the model.
-        roomId = userProfile?.gameInfo?.id?:""
+        val newRoomId = userProfile?.gameInfo?.id?:""
+        // Editing belongs to one room and must not carry over to the plates of another.
+        if (mAdapter.isEdit && newRoomId != roomId) setEditMode(false)
+        roomId = newRoomId
         model.getPlates(roomId)
     }
 
@@ -71,39 +76,17 @@
                 R.id.operateTv -> {
                     // The button's current text, as set by convertHead, decides whether this tap
                     // enters or leaves edit mode.
-                    if ((view as TextView).text == "编辑") {
-                        mAdapter.isEdit = true
-                        log("展示完成")
-                        mAdapter.data.forEach {
-                            // return@forEach skips headers and null entries the way continue
-                            // would.
-                            if (it == null || it.isHeader) return@forEach
-                            if (it.t != null && it.mGroup == "已订阅") {
-                                it.mIsEditable = true
-                            }
-                        }
-                    } else {
-                        mAdapter.isEdit = false
-                        mAdapter.data.forEach {
-                            if (it == null || it.isHeader) return@forEach
-                            if (it.t != null && it.mGroup == "已订阅") {
-                                it.mIsEditable = false
-                            }
-                        }
-
-
-                    }
-                    // A full rebind is needed because header text and every row's delete icon
-                    // depend on isEdit and mIsEditable.
-                    mAdapter.notifyDataSetChanged()
+                    val startEdit = (view as TextView).text == TEXT_START_EDIT
+                    if (startEdit) log("展示完成")
+                    setEditMode(startEdit)
 
                 }
                 R.id.itemDel -> {
                     mAdapter.getItem(position)?.also {
-                        if (it.mGroup == "已订阅") {
+                        if (it.mGroup == GROUP_SUBSCRIBED) {
                             val id=it.t.id.toString()
-                            // The row position is passed along with the plate id.
-                            // deleteFromAdapter removes rows by position.
+                            // The row position is passed along with the plate id, but it may be
+                            // out of date when the answer comes. deleteFromAdapter goes by id.
                             model.putSubscribedStatusToPlate(id,position,false)
                         }
                     }
@@ -114,8 +97,9 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.getItem(position)?.run {
                 // Headers have no plate, so only plate rows open the detail screen, passing the
-                // plate id and current roomId.
-                if (!isHeader) {
+                // plate id and current roomId. While editing, a tap that misses the delete icon
+                // must not leave the list, so subscribed plates do not open then.
+                if (!isHeader && !(mAdapter.isEdit && isSubscribedPlate(this))) {
                     t?.run {
                         startActivity(
                             PlateDetailActivity::class.java,
@@ -130,16 +114,53 @@
 
     }
 
+    /**
+     * Switches the current list into or out of edit mode. Without a subscribed plate there is
+     * nothing to edit, so the list then stays out of edit mode even if isEdit is true.
+     */
+    private fun setEditMode(isEdit: Boolean) {
+        val editing = isEdit && hasSubscribedPlates(mAdapter.data)
+        markSubscribedPlates(mAdapter.data, editing)
+        mAdapter.isEdit = editing
+        // A full rebind is needed because header text and every row's delete icon depend on isEdit
+        // and mIsEditable.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /** Sets mIsEditable on the subscribed plates in items and leaves all other rows alone. */
+    private fun markSubscribedPlates(items: List<PlateGroupSection?>, isEditable: Boolean) {
+        items.filter { isSubscribedPlate(it) }.forEach { it?.mIsEditable = isEditable }
+    }
+
+    private fun hasSubscribedPlates(items: List<PlateGroupSection?>): Boolean =
+        items.any { isSubscribedPlate(it) }
+
+    /** Headers, null entries and rows without a plate do not count as subscribed plates. */
+    private fun isSubscribedPlate(item: PlateGroupSection?): Boolean =
+        item != null && !item.isHeader && item.t != null && item.mGroup == GROUP_SUBSCRIBED
+
     override fun getLayoutId(): Int = R.layout.fragment_plate
 
     override fun injectSubscribedPlates(plates: ArrayList<PlateGroupSection>, isEdit: Boolean) {
         // isEdit is set before setNewData so the rebind it triggers already reflects the new mode.
-        mAdapter.isEdit = isEdit
+        // Editing that is already under way continues even if isEdit is false, as long as the new
+        // list still has a subscribed plate.
+        val editing = (isEdit || mAdapter.isEdit) && hasSubscribedPlates(plates)
+        markSubscribedPlates(plates, editing)
+        mAdapter.isEdit = editing
         mAdapter.setNewData(plates)
     }
 
     override fun deleteFromAdapter(id: String, position: Int) {
-        mAdapter.remove(position)
+        // position dates from the tap on the delete icon. Another removal or a reload may have
+        // moved the rows since then, so the plate is looked up by id. If it is already gone, there
+        // is nothing to remove.
+        val target = mAdapter.data.indexOfFirst {
+            isSubscribedPlate(it) && it?.t?.id?.toString() == id
+        }
+        if (target >= 0) mAdapter.remove(target)
+        // Once the last subscribed plate is gone, there is nothing left to edit.
+        if (mAdapter.isEdit && !hasSubscribedPlates(mAdapter.data)) setEditMode(false)
     }
 
     override fun refreshWithEdit() {
@@ -153,4 +174,12 @@
         if (event.flag == 21) loadData(true)
     }
 
+    companion object {
+        /** Group name of the plates the user is subscribed to. Only these can be edited. */
+        private const val GROUP_SUBSCRIBED = "已订阅"
+
+        /** Text of the header button when a tap on it should start editing. */
+        private const val TEXT_START_EDIT = "编辑"
+    }
+
 }
